The light status model hands out its colour only as three separate values, any of which may be missing or outside 0 to 255. Screens, though, work with one packed colour or a "#RRGGBB" text, so each has to do the conversion and cope with bad channels by itself. Let callers read the light's colour in both of those forms, with a value of their choice returned when the colour is absent or incomplete, and let them set it from a packed colour. The existing accessors and the JSON exchanged with the light must stay as they are.

The colour in a light status lives in its own small object with three Integer channels, read from the keys "R", "G" and "B". The params object returns that object from getLightColorRgb and accepts a replacement through setLightColorRgb, and nothing on either side offers the colour as a whole. The comment on the colour class already says that the channels are not range checked and that each may be null or outside 0 to 255. So the model knows its data can be awkward, but leaves every reader to deal with it.

That matters because the user interface does not think in channels. I know that the light menu fragment passes the colour object through a toHexColor helper to get its current colour, so a hex text is a form the program really needs. A packed int is the other common form, since Android views and drawables take colours as 0xAARRGGBB. Both conversions depend only on the three channels, which makes the colour class the natural home for them.

The conversion is short, but it is easy to get wrong with the values this class permits. Take a red of 300 with green 128 and blue 0. The getters return exactly those numbers, and a caller who simply shifts red left by 16 gets 0x012C0000 for that part, so the excess lands in the alpha byte and the red byte becomes 0x2C, a dark red instead of a full one. A negative channel is worse: a blue of -5 combined with a bitwise or sets nearly every bit, and the result is close to white whatever the other two channels say.

I therefore limit each channel to 0 to 255 before packing. With red 300, green -5 and blue 16, the packed result is 0xFFFF0010 and the text is "#FF0010". An ordinary colour passes through unchanged: 255, 128 and 0 give 0xFFFF8000 and "#FF8000". The limiting applies only to the derived forms. getR still returns 300 in that example, because the field is a record of what the message said, and a caller reading the raw value today should keep getting it.

The other awkward case is a missing channel. I could treat it as 0, but that invents a colour: a message with only "R" set to 255 would show as pure red although nobody said green and blue were off. I could also throw, yet an absent key is an expected state in this model and not a programming error. Instead the caller supplies a fallback, and it comes back whenever any channel is null. The screen knows which neutral colour suits it, and the model does not.

The same fallback covers the whole colour object being absent, which happens when the message has no colour at all. That check belongs on the params object, since it is the one holding the possibly null reference. So I put thin readers there, getLightColorInt and getLightColorHex, which return the fallback for a null object and otherwise delegate to the colour. A caller then writes one call and does not need to tell the two kinds of absence apart. The hex reader accepts a null fallback too, for a caller who would rather test for null than pick a text.

For the packed form I always set the alpha byte to 0xFF. The message has only three channels, so there is no transparency to report, and an int without alpha would draw as fully transparent on Android. It also keeps the result distinguishable from a fallback of 0, because no real colour can come out as 0: black is 0xFF000000. The text form leaves alpha out, since "#RRGGBB" has no place for it.

Writing goes the other way. setLightColorInt takes a packed int and stores a colour built from its lower three bytes. Given 0x80336699 it stores 51, 102 and 153, and reading it back yields 0xFF336699. The alpha is lost on purpose, as there is no key to carry it, and the comment on the setter says so. The mask after each shift also takes care of the sign: an opaque colour is a negative int in Java, and without the mask the shifted value would keep its high bits.

The setter replaces the colour object and does not alter the channels of the one already held. Some other code may still hold the previous object obtained from getLightColorRgb, and changing it under that code's feet would be a surprise. Replacing also works when no colour was present before, so there is no special case. To build the new object I use a static factory and not a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one that Gson and any existing caller rely on, unless I declared that as well.

The JSON must not move. Gson works from fields, and I introduce no instance fields, only methods and private static constants, which Gson skips by default. Storing a cached packed value beside the channels would have been an alternative, but it would need to be kept out of the JSON and refreshed by each channel setter, all to save a few shifts. Computing on demand is simpler and cannot go stale.

One side effect deserves a look. The params and colour classes are Serializable, and if they declare no explicit version id, public methods change the one Java computes by default. That would matter only if serialized instances outlive an app update, for example in a file. They probably only travel between screens of a running app, but I want to confirm that nothing writes them to storage.

For the text I format the lower 24 bits with a width of six and zero padding, so a colour like 0, 10, 255 becomes "#000AFF" and not something shorter. I pass Locale.ROOT explicitly, because this is a machine-readable notation and should not depend on the phone's language. That brings in one import from the standard library.

I leave the light menu fragment's own helper alone. Its letter case and its answer for a missing colour still have to be compared with the new text form before it could switch over, and the existing getters serve it exactly as before. The comments need a little care, though: the statement that channels have no range check stays true for the stored values, so I narrow it to those and say that the packed and text forms limit them.

A test should pin the ordinary colour in both forms, the out-of-range example together with the unchanged raw getters, and the fallback for a missing colour object as well as for one missing channel. It should also check the zero padding, and the round trip from 0x80336699 to 0xFF336699. Finally, serializing params after setLightColorInt should show only "R", "G" and "B" inside the colour object, since that is the promise to the light.

@@ -2,13 +2,16 @@
  * Maps a light status message for Gson: a numeric state and a params object with brightness, on
  * flag, mode, sleep mode, RGB colour and reading-routine fields. When a key is missing, Gson
  * leaves the matching field at its initializer, so lightBrig falls back to 80 and light_mode to
- * "". Every other Integer stays null.
+ * "". Every other Integer stays null. The colour can also be read and set as one packed
+ * 0xAARRGGBB int, and read as "#RRGGBB" text. Those forms are computed from the channels and are
+ * not part of the JSON.
  */
 package com.galsaza.model.alarmlight;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LightInfo implements Serializable {
 
@@ -69,6 +72,22 @@
             return lightColorRgb;
         }
 
+        /**
+         * Returns the colour as an opaque packed 0xAARRGGBB int, or the fallback when the colour
+         * object or any of its channels is missing.
+         */
+        public int getLightColorInt(int fallback) {
+            return lightColorRgb == null ? fallback : lightColorRgb.toColorInt(fallback);
+        }
+
+        /**
+         * Returns the colour as "#RRGGBB" text, or the fallback in the same cases as
+         * {@link #getLightColorInt(int)}. The fallback may be null.
+         */
+        public String getLightColorHex(String fallback) {
+            return lightColorRgb == null ? fallback : lightColorRgb.toColorHex(fallback);
+        }
+
         public Integer getLightOn() {
             return lightOn;
         }
@@ -93,6 +112,14 @@
             this.lightColorRgb = lightColorRgb;
         }
 
+        /**
+         * Replaces the colour object with one built from a packed 0xAARRGGBB int. The message has
+         * no key for alpha, so the alpha byte is dropped.
+         */
+        public void setLightColorInt(int color) {
+            this.lightColorRgb = LightColorRGBDTO.fromColorInt(color);
+        }
+
         public void setLightOn(Integer lightOn) {
             this.lightOn = lightOn;
         }
@@ -111,9 +138,25 @@
 
         /**
          * Maps the uppercase JSON keys "R", "G" and "B" to lowercase fields. The values are
-         * Integers with no range check, so each may be null or outside 0 to 255.
+         * Integers stored with no range check, so each may be null or outside 0 to 255. Only the
+         * packed and text forms limit them to that range.
          */
         public static class LightColorRGBDTO implements Serializable{
+
+            private static final int CHANNEL_MAX = 0xFF;
+            private static final int RGB_MASK = 0x00FFFFFF;
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
+            /**
+             * Builds a colour from the lower three bytes of a packed 0xAARRGGBB int.
+             */
+            public static LightColorRGBDTO fromColorInt(int color) {
+                LightColorRGBDTO rgb = new LightColorRGBDTO();
+                rgb.r = (color >> 16) & CHANNEL_MAX;
+                rgb.g = (color >> 8) & CHANNEL_MAX;
+                rgb.b = color & CHANNEL_MAX;
+                return rgb;
+            }
 
             @SerializedName("R")
             private Integer r;
@@ -134,6 +177,40 @@
                 return r;
             }
 
+            /**
+             * Packs the channels into an opaque 0xAARRGGBB int. Each channel is limited to 0 to
+             * 255 first, so a bad value cannot spill into its neighbours. Returns the fallback
+             * when any channel is null.
+             */
+            public int toColorInt(int fallback) {
+                if (!hasAllChannels()) {
+                    return fallback;
+                }
+                return OPAQUE_ALPHA
+                        | (limitChannel(r) << 16)
+                        | (limitChannel(g) << 8)
+                        | limitChannel(b);
+            }
+
+            /**
+             * Formats the channels as "#RRGGBB" in uppercase, limited in the same way as
+             * {@link #toColorInt(int)}. Returns the fallback when any channel is null.
+             */
+            public String toColorHex(String fallback) {
+                if (!hasAllChannels()) {
+                    return fallback;
+                }
+                return String.format(Locale.ROOT, "#%06X", toColorInt(0) & RGB_MASK);
+            }
+
+            private boolean hasAllChannels() {
+                return r != null && g != null && b != null;
+            }
+
+            private static int limitChannel(int channel) {
+                return Math.max(0, Math.min(CHANNEL_MAX, channel));
+            }
+
             public void setB(Integer b) {
                 this.b = b;
             }
